When an archive's meta-information holds a malformed "biarVersion" value, getVersion fails with a bare NumberFormatException that names neither the property nor the archive. Callers check versions of BIAR files during import, so this failure should say which file and which value are at fault.

Right now getVersion passes the stored "biarVersion" string straight to Integer.parseInt. The NumberFormatException it throws carries only the JDK's generic message, such as For input string: "12a0". Callers such as the object manager and the schema utility build an Archive and call getVersion in a single expression. So a failure deep in an import leaves no trace of which BIAR file or which property caused it. The Archive also does not keep the path it was opened with, so nothing after the constructor can report it.

I want to keep the exception type exactly as it is, because the javadoc promises a NumberFormatException and callers may catch it. So I catch the parse failure and throw a new NumberFormatException. Its message names the key, the quoted value and the archive path, and the JDK exception is attached as the cause through initCause, because NumberFormatException has no cause-taking constructor. Wrapping it in BIARException is out, since getVersion declares no checked exception. I also rule out a logging call: the file uses no logger, and the exception reaches the caller anyway. To report the path, the constructor stores filename in a new final field. It is assigned first, before the try, so it is definitely assigned even when the constructor throws. The field keeps only the string and no file handle, so the class comment about the file closing before the constructor returns stays true.

Take a meta-info entry of biarVersion=12a0 in /tmp/x.biar. Today getVersion throws with the message For input string: "12a0". With the change it throws with the message Invalid biarVersion value "12a0" in BIAR /tmp/x.biar, and the original exception is its cause. A valid value such as "1200" still returns 1200. A missing key or missing meta-information still returns DEFAULT_VERSION, because the null checks are untouched.

The javadoc of getVersion has to say what the message now contains. A test should load an archive with a non-numeric biarVersion and assert three things: the exception type, that the message contains both the value and the path, and that getCause is the parseInt failure.

@@ -32,6 +32,8 @@
      *                     invalid file format, etc.) occurs.
      */
     public Archive(final String filename) throws BIARException {
+        // Kept only for diagnostics (see getVersion); no file handle is retained.
+        m_filename = filename;
         try {
             // The archive is open only while the constructor runs. Segments and meta-information
             // are read into fields, so no file handle outlives this constructor.
@@ -90,7 +92,8 @@
      * The "biarVersion" property is queried from the meta-information.  If a
      * value is defined, it is parsed as a decimal integer and returned;
      * otherwise the default version is returned.  A value that is not an
-     * integer causes a {@link NumberFormatException}.
+     * integer causes a {@link NumberFormatException} whose message names the
+     * property, the offending value and the archive file.
      * 
      * @return The version of this BIAR.
      */
@@ -101,7 +104,14 @@
         &&  (version=m_metaInfo.getProperty(versionKey)) != null) 
         {
             // For example "3" yields 3. Surrounding whitespace makes parseInt throw.
-            return Integer.parseInt(version);
+            try {
+                return Integer.parseInt(version);
+            } catch (NumberFormatException nfe) {
+                final NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + versionKey + " value \"" + version + "\" in BIAR " + m_filename);
+                detailed.initCause(nfe);
+                throw detailed;
+            }
         }
 
         return DEFAULT_VERSION;
@@ -134,6 +144,7 @@
 
     private final List       m_segments;
     private final Properties m_metaInfo;
+    private final String     m_filename;
 
     private static final String versionKey      = "biarVersion";
     private static final int    DEFAULT_VERSION = 0;
